Driver list entries are hard to diagnose from logs. The only text form is toString, which prints all nine fields, including the driver's display name. That puts personal data into log output, and it leaves whoever reads the log to pick out which of the nine values are null. A null chat or photo permission usually means the server left the key out, or a caller passed null.

We need a compact, log-safe description of an entry. It should identify the driver by id, hide the name, and state plainly which fields are unset. toString and the JSON mapping stay exactly as they are.

The class is a plain holder for one driver row. It has nine public, nullable fields, each annotated with @JsonField. Values arrive by one of two routes. The first is the full nine-argument constructor, which is how the order screen builds its "select driver" placeholder with zeros and false everywhere. The second is the no-argument constructor, after which the mapper writes the public fields directly. Only isSharedDriver and deliveryCodePermission have initializers, set to false. Every other field starts as null and stays null unless the JSON carries that key. The constructor comment also notes that passing null for the last two arguments overrides their false defaults.

The only text form today is toString. It prints every field under its capitalized JSON key, in the form DriverId=, UserId=, Name=, and so on, up to DeliveryCodePermission=. That is complete, but it is a poor fit for logging for two reasons that follow straight from those lines. It prints getName() verbatim, which is a person's display name. And because all nine values are always printed, a null sits among eight other values with nothing to mark it. Nulls are what matter most when debugging. At least one place maps entries through getChatPermission, so a missing ChatPermission key is probably the first thing anyone chasing a missing chat button would want to see.

I want two additions, both purely diagnostic. The first is a method that returns the capitalized key names of the fields that are currently null, in declaration order. The second is a compact log form. It shows DriverId and UserId as they are, replaces the name with its length, prints only those Boolean flags that actually hold a value, and ends with an Unset list when any field is null. The log form builds on the first method, so the two can never disagree about which fields count as unset.

I am deliberately not changing toString. It is hand-written, and other code or existing log parsing may rely on its exact shape. The task also says that text stays. The existing toString comment says the labels use the capitalized JSON key names and print every field. That remains true, but I will add a sentence to it. The sentence says the output includes the name, and points readers who are writing log statements to the new form. I also reuse the same capitalized labels in the new output, so the two forms read alike and a field can be matched between them at a glance.

Naming needs care because of the annotations on the class. Lombok's @Getter and @Setter act on fields, and LoganSquare maps only @JsonField fields, so a new method cannot leak into the JSON. Still, a get- or is- prefix would make the method look like a bean property to any reflective tool that inspects getters. So I call them unsetFieldNames and toLogString, with no property-style prefix. Neither adds a field. The @EqualsAndHashCode that Lombok generates covers fields only, so equality and hash codes are untouched. The small helpers that append a flag and mask the name are private static methods with no state. The public fields, accessors, constructors and the nine-argument call from the presenter all compile and behave as before.

unsetFieldNames builds a fresh ArrayList on every call and checks the nine fields one by one. A loop over some reflective view would be shorter, but it would depend on field order and visibility in ways a reader cannot see at a glance. Nine explicit checks match the file's existing habit of writing each accessor out by hand. Returning a new list each time means a caller that sorts or clears the result cannot affect later calls. The method needs java.util.ArrayList and java.util.List. The file imports nothing from java.util today, so both imports must be added. I will put them in their own group after the lombok imports.

For masking, I will print the name as its character count in angle brackets, for example <5 chars>. A null name prints as null. The count is enough to tell an empty string from a missing value and from a real name, which is the usual question in a log. It also tells the placeholder entry apart from real drivers without printing the label itself.

Take a first example: an entry built by the mapper from JSON that has DriverId 7, UserId 12, a five-character name, IsExtraDriver false, UndeliveredPhotoPermission true and IsApprovedForCall false, but no ChatPermission key. IsSharedDriver and DeliveryCodePermission keep their initial false. Today toString yields "DriverListItem(DriverId=7, UserId=12, Name=" followed by the full name, then every flag, with "ChatPermission=null" buried among them. unsetFieldNames returns a one-element list holding ChatPermission. toLogString yields "DriverListItem[DriverId=7, UserId=12, Name=<5 chars>, IsExtraDriver=false, UndeliveredPhotoPermission=true, IsApprovedForCall=false, IsSharedDriver=false, DeliveryCodePermission=false, Unset=[ChatPermission]]".

A second example is the case the constructor comment warns about: the full constructor called with null for the last two arguments and values for everything else. toString shows IsSharedDriver=null and DeliveryCodePermission=null in the last two positions. In the log form those two flags are left out of the flag section, and the output ends with Unset=[IsSharedDriver, DeliveryCodePermission]. The overridden defaults therefore show up immediately. Because of this, I will extend the constructor comment to say that such nulls are reported by unsetFieldNames.

There are a few edge cases to settle. If no field is null, the Unset part is left out completely rather than printed as an empty list. That keeps the common case short. A freshly made no-argument instance that the mapper has not touched yet reports seven unset names. Those are every field except IsSharedDriver and DeliveryCodePermission, because the initializers still run. An instance with all nine fields null reports all nine, and the log form shows DriverId=null, UserId=null and Name=null, since those three are always printed. Integer values pass straight to StringBuilder.append, which writes "null" for a null reference, so no special case is needed for the ids.

I will also update the class header comment. It describes the two construction routes and the accessors, and it should now say that a log-safe description exists and that toString is not the one to log. Without that, the next person to add a log line would most likely reach for toString, since it is the obvious method.

No JSON key, stored format or server contract changes. The annotations, the field initializers and every existing method body stay as they are. The toString method gets only a sentence in its comment; its code is unchanged. Nothing in the mapping depends on the new methods, so the data the app sends or reads is exactly what it was.

A test should check four things. First, a new no-argument instance returns the seven expected names in declaration order. Second, the full constructor with null for the last two arguments lists exactly IsSharedDriver and DeliveryCodePermission. Third, toLogString for the first example above matches the expected string exactly, including the <5 chars> mask and the absence of ChatPermission from the flag section. Fourth, the placeholder built with zeros and false everywhere produces no Unset part at all. A final check should confirm that toString output for the same instances is byte-for-byte what it was before.

@@ -3,6 +3,8 @@
  * constructor or from the no-argument constructor followed by the JSON mapper, which writes the
  * public fields directly. Lombok supplies equals and hashCode over the fields. The hand-written
  * accessors read and write the same fields the mapper uses, so both routes see the same values.
+ * For log output use toLogString, which masks the driver's name and lists the fields that are
+ * still null; toString prints the name as is.
  */
 package com.rallemex.terminus.models.login.dto;
 
@@ -12,6 +14,9 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Getter
 @Setter
@@ -22,7 +27,7 @@
     /**
      * Arguments are in a different order from the field declarations: id goes to driverId and
      * approvedForCall goes to isApprovedForCall. Passing null for the last two arguments overrides
-     * their false defaults.
+     * their false defaults. Any argument passed as null is reported by unsetFieldNames.
      */
     public DriverListItem(Integer id, Integer userId, String name, Boolean isExtraDriver, Boolean chatPermission, Boolean undeliveredPhotoPermission, Boolean approvedForCall, Boolean isSharedDriver, Boolean deliveryCodePermission) {
 
@@ -76,6 +81,43 @@
     @JsonField
     public Boolean deliveryCodePermission = false;
 
+    /**
+     * Capitalized JSON key names of the fields that are currently null, in declaration order.
+     * An empty list means every field holds a value. A new list is returned on each call.
+     */
+    public List<String> unsetFieldNames() {
+
+        List<String> unset = new ArrayList<>();
+        if (this.driverId == null) {
+            unset.add("DriverId");
+        }
+        if (this.userId == null) {
+            unset.add("UserId");
+        }
+        if (this.name == null) {
+            unset.add("Name");
+        }
+        if (this.isExtraDriver == null) {
+            unset.add("IsExtraDriver");
+        }
+        if (this.chatPermission == null) {
+            unset.add("ChatPermission");
+        }
+        if (this.undeliveredPhotoPermission == null) {
+            unset.add("UndeliveredPhotoPermission");
+        }
+        if (this.isApprovedForCall == null) {
+            unset.add("IsApprovedForCall");
+        }
+        if (this.isSharedDriver == null) {
+            unset.add("IsSharedDriver");
+        }
+        if (this.deliveryCodePermission == null) {
+            unset.add("DeliveryCodePermission");
+        }
+        return unset;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -170,7 +212,7 @@
 
     /**
      * The labels use the capitalized JSON key names and print every field, showing null for unset
-     * ones.
+     * ones. The output includes the driver's name; use toLogString when writing to logs.
      */
     @Override
     public String toString() {
@@ -180,4 +222,42 @@
                 + getIsApprovedForCall() + ", IsSharedDriver=" + getIsSharedDriver() + ", DeliveryCodePermission="
                 + getDeliveryCodePermission() + ")";
     }
+
+    /**
+     * Compact form for log output. Prints the ids as they are, replaces the name with its length,
+     * prints only the Boolean fields that hold a value and ends with the names of the null fields
+     * under Unset, which is left out when no field is null.
+     */
+    public String toLogString() {
+
+        StringBuilder builder = new StringBuilder("DriverListItem[DriverId=").append(this.driverId)
+                .append(", UserId=").append(this.userId)
+                .append(", Name=").append(maskName(this.name));
+        appendFlag(builder, "IsExtraDriver", this.isExtraDriver);
+        appendFlag(builder, "ChatPermission", this.chatPermission);
+        appendFlag(builder, "UndeliveredPhotoPermission", this.undeliveredPhotoPermission);
+        appendFlag(builder, "IsApprovedForCall", this.isApprovedForCall);
+        appendFlag(builder, "IsSharedDriver", this.isSharedDriver);
+        appendFlag(builder, "DeliveryCodePermission", this.deliveryCodePermission);
+        List<String> unset = unsetFieldNames();
+        if (!unset.isEmpty()) {
+            builder.append(", Unset=").append(unset);
+        }
+        return builder.append(']').toString();
+    }
+
+    private static void appendFlag(StringBuilder builder, String label, Boolean value) {
+
+        if (value != null) {
+            builder.append(", ").append(label).append('=').append(value);
+        }
+    }
+
+    private static String maskName(String name) {
+
+        if (name == null) {
+            return "null";
+        }
+        return "<" + name.length() + " chars>";
+    }
 }
